The revoke screens leave no trace in the device log. When someone taps revoke and nothing happens, we cannot tell whether the request arrived, whether the SMS policy turned it down, whether the screen was still attached, or whether an index update ever came in. Please make the shared revoke helper log its main steps: creation with or without saved state, revoke requests and the policy outcome, index changes, opening the revoke info screen, and release. Each line should show which helper it came from. Nothing identifying the chat may be logged, and behaviour must stay the same.

The helper already has a public logTag with the value "BaseRevokeUIHelper", yet none of the steps I care about writes anything under it. The constructor restores state silently, startRevokeWithSmsCheck picks one of two branches silently, onIndexChanged posts a runnable silently, and release has an empty body. A revoke that goes nowhere therefore looks the same in the log as one that was never asked for.

The most useful spot is the policy check. When isEnabled returns false, startRevoke is never called and only the not-allowed message appears. Today that is known only to whoever is looking at the screen. I want one line when the request comes in and a second for the outcome. The refusal goes out as a warning, because the user asked for something and did not get it; the allowed path stays at debug level.

Take index 1, which both the single chat and broadcast helpers pass. With the policy refusing, the present code calls isVisible and logs nothing. Afterwards the log holds "revoke requested from index 1, attached: true" at debug, then "SMS policy refuses revoke from index 1" as a warning, and isVisible is still called. With index 2 and the policy allowing it, the second line reads "SMS policy allows revoke from index 2" and startRevoke(2) follows as it does now. I log each outcome before the call it describes, so the line survives even if that call throws.

The attached flag is there because both the policy helper and the revoke info intent are handed something taken from the fragment, and getActivity returns null once a fragment is detached. I compute it from getActivity, which this code already calls, so it brings no new dependency on the fragment class. It is only reported. I do not want to turn it into a guard, since skipping the revoke on a detached fragment would be a change of behaviour and a separate decision.

The tag alone does not say who is speaking. The single chat and broadcast helpers both extend this class and inherit the same tag, and a screen that is recreated probably has an old and a new helper alive for a short while. So every message ends with the concrete class name and an identity hash in brackets. Giving each subclass its own tag would separate the two kinds of screen but not two instances of one kind, and it would break a single filter on the tag. Keeping the tag as it is and putting the source in the message handles both.

Creation needs some care because restoreState runs inside the constructor, before subclass field initializers. The suffix must not depend on anything a subclass sets up, and it does not: getClass and System.identityHashCode work at that point, and the method that builds it is private, so no override can get in the way. With a saved bundle I log both before and after restoreState, so a first line without its partner points straight at a failing restore. I log from the constructor rather than from restoreState itself because the broadcast helper overrides that method. I also leave the bundle's contents and size alone, since asking for them can force unparcelling earlier than today.

For index changes I record the new index and the name of the calling thread before the runnable is posted. The comment there says the index may be reported from any thread, so the name is real information. An index of 5 reported from a background thread leaves nothing today; it will leave "index changed to 5 on thread" followed by that thread's name. The media exchange fragment also posts ActionRunnable4 directly for the helper, without going through onIndexChanged, so those updates will not produce this line. I accept that here, because covering it belongs in the fragment.

Opening the revoke info screen gets a line before the intent is built and another after startActivityForResult returns, the second naming request code 77 so it can be matched with the result later. It is tempting to print the uri or the intent, but the uri probably identifies the chat and the intent is built from it. Neither belongs in a device log, so I leave both out and say so in a comment.

Release logs from the base method, which means an override that does not call super will not produce the line. Nothing breaks in that case, but the comment should tell subclass authors. I use the platform Log class directly and do not ask isLoggable first, because on older Android versions that call throws for tags longer than 23 characters, and logTag is a public field that can be reassigned.

A test should pin the refused path: startRevoke is not called, isVisible is, and a warning carries the index. A second should check that the allowed path passes the same index to startRevoke as before, and a third that the uri's text appears in no message from startRevokeActivity. Plain JVM tests that build these helpers will now reach the Android Log class, so whether the test setup stubs it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,10 @@
  */
 public abstract class BaseRevokeUIHelper implements IndexListener {
 
+    /**
+     * Tag of every line this class logs. Subclasses share it, so each message also names the
+     * concrete helper, see {@link #withSource(String)}.
+     */
     public String logTag = "BaseRevokeUIHelper";
 
     public final BaseFragment fragment;
@@ -28,7 +33,11 @@
         // restoreState runs inside this constructor, before subclass field initializers, so
         // overrides must not rely on subclass fields.
         if (savedInstanceState != null) {
+            Log.d(logTag, withSource("created, restoring saved state"));
             restoreState(savedInstanceState);
+            Log.d(logTag, withSource("saved state restored"));
+        } else {
+            Log.d(logTag, withSource("created without saved state"));
         }
     }
 
@@ -49,9 +58,11 @@
     /**
      * Called when the screen releases its resources. The helper registers nothing of its own (the
      * revoke controller's listener is removed by ChatActionsController.pause), so there is nothing
-     * to undo here; subclasses that hold something release it.
+     * to undo here; subclasses that hold something release it. The release is logged here, so
+     * overrides should call super to keep it in the log.
      */
     public void release() {
+        Log.d(logTag, withSource("released"));
     }
 
     /**
@@ -60,11 +71,15 @@
      * @param index Position from where the items should start to be revoked
      */
     public void startRevokeWithSmsCheck(int index) {
-        // When the policy refuses, startRevoke is never called; only the not-allowed message is
-        // shown.
+        Log.d(logTag, withSource("revoke requested from index " + index
+                + ", attached: " + isAttached()));
+        // When the policy refuses, startRevoke is never called; the refusal is logged and the
+        // not-allowed message is shown.
         if (SMSPolicyHelper.getInstance().isEnabled(fragment.getActivity())) {
+            Log.d(logTag, withSource("SMS policy allows revoke from index " + index));
             revokeState.startRevoke(index);
         } else {
+            Log.w(logTag, withSource("SMS policy refuses revoke from index " + index));
             SMSPolicyHelper.getInstance().isVisible(fragment.getActivity());
         }
     }
@@ -76,14 +91,38 @@
      */
     @Override
     public void onIndexChanged(int newIndex) {
+        // Logged before posting, while the reporting thread is still the current one.
+        Log.d(logTag, withSource("index changed to " + newIndex
+                + " on thread " + Thread.currentThread().getName()));
         // Posted so that ActionRunnable4 runs on the UI thread whatever thread reported the index.
         fragment.runOnUiThread(new ActionRunnable4(this, newIndex));
     }
 
     public void startRevokeActivity() {
+        // The uri and the intent built from it can identify the chat, so neither is logged.
+        Log.d(logTag, withSource("opening revoke info, attached: " + isAttached()));
         final Intent intent = SharedHelperHolder.getHelper()
                 .createRevokeInfoIntent(fragment.getContext(), revokeState.uri);
         // Request code 77 identifies this result when it comes back to the fragment.
         fragment.startActivityForResult(intent, 77);
+        Log.d(logTag, withSource("revoke info started with request code 77"));
+    }
+
+    /**
+     * Only used for log messages; a detached fragment has no activity
+     */
+    private boolean isAttached() {
+        return fragment.getActivity() != null;
+    }
+
+    /**
+     * Appends the concrete class and instance to a log message, so that lines of different
+     * helpers can be told apart. Safe to call from the constructor, it uses no subclass state.
+     *
+     * @param message The message to log
+     */
+    private String withSource(@NonNull String message) {
+        return message + " [" + getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 }
